On single-choice setting screens, tapping a different option takes effect at once: the check mark moves and the subclass hears about it only afterwards. A screen whose option needs a confirmation, or some preparation that may fail, has no chance to say "not yet", and by then the previous choice is no longer marked. Let a subclass hold back a tapped option so the current one stays checked, and let it put the held option into effect later, with the usual callback. Tapping the current option should still do nothing, and screens that don't use this must behave as today.

The click path does everything in one go. It reads the tapped item's key, returns if that key equals the key of `selectedItem`, and otherwise unchecks the old item, checks the new one, stores it in `selectedItem` and calls `onItemSelected`. The only word a subclass gets is that last call, and it comes when the screen already shows the new state.

That order is the whole difficulty. If a subclass wants to ask "are you sure?" from `onItemSelected`, the mark has already moved and `selectedItem` already points at the new item, so the previous choice is no longer available from the field. The subclass would have to keep its own record of the previous item and undo three things by hand, and the user would see the mark jump over and back. The question has to be asked before the state changes.

So I want a hook that runs between the same-key check and the move of the mark. I name it `onInterceptItemSelect`, give it the tapped item, and let it return false by default, meaning nothing is held back. Returning true stops the click there, with the old item still checked and `selectedItem` untouched. I considered changing `onItemSelected` to return a boolean instead, but that breaks existing overrides: `NewsFontSettingActivity` overrides it as a void method. A separate non-abstract method leaves that subclass compiling and working as it does now.

Holding back is only half of it, because a confirmation usually arrives later, from a dialog or an asynchronous result. The subclass then needs to finish the selection exactly as a tap would. I therefore put the state change in its own method, `applySelection`, which both the click path and a subclass can call. It deliberately does not ask the hook again; if it did, a subclass that always returns true could never get its item accepted. I make it final so that the mark, the field and the callback always move together.

Take a screen where the item with key "M" is checked and the user taps "L". Under the present lines "M" is unchecked, "L" is checked and `onItemSelected` receives "L". Under the new lines with the default hook, the outcome is the same. If the hook returns true, "M" stays checked, `selectedItem` is still "M" and no callback fires; when the subclass later calls `applySelection` with "L", the same three steps happen then. If the user declines, the subclass simply does nothing, and there is nothing to roll back.

Tapping "M" while "M" is current should not raise a confirmation, so the key comparison has to come before the hook. It is also needed inside `applySelection`: two quick taps on "L" may leave two pending confirmations, and the second must not fire the callback again. Since both places need the same test, I put it in a small private method, `isCurrentChoice`, which keeps the comparison by key and treats a missing selection as no match. On a screen where nothing starts checked, the first tap therefore reaches the hook too, which is right, since that is also a change. An ordinary tap now compares keys twice; `getKey` is probably a plain getter, so that costs nothing worth avoiding.

The item passed to `applySelection` should be one that is already on the screen, normally the one the hook was given. An unrelated object would uncheck the old row and mark something the user does not see. I state that in the method's comment rather than searching the container, because the subclass already holds the right object. The class comment also needs a sentence about holding back, since it describes what a click does.

A test should use a small subclass with fake items and pin down four things: with the default hook, a tap on another key moves the mark and calls back once; with the hook returning true, a tap changes no mark and gives no callback; applying the held item afterwards moves the mark and calls back once, even if it is applied twice; and tapping the current choice never reaches the hook.

@@ -3,7 +3,8 @@
  * count, item views, separators and which index starts checked; the base lays these out and keeps
  * one item marked. onCreate sets up the title bar and then calls initChoices, so the subclass
  * hooks run during onCreate. Clicks go through onClick, which moves the check mark and calls
- * onItemSelected only when the choice actually changes.
+ * onItemSelected only when the choice actually changes. A subclass can hold a tapped choice back
+ * with onInterceptItemSelect and put it into effect later with applySelection.
  */
 package com.elveza.android.module.launcher.internal.settings;
 
@@ -81,18 +82,39 @@
             return;
         }
         SingleChoiceItem item = (SingleChoiceItem) v;
-        String key = item.getKey();
+        // Tapping the current choice changes nothing, so the subclass is not asked about it.
+        if (isCurrentChoice(item)) {
+            return;
+        }
+        if (onInterceptItemSelect(item)) {
+            return;
+        }
+        applySelection(item);
+    }
+
+    /**
+     * 使选项生效：移动选中标记并回调 onItemSelected，已是当前选项时不做任何处理。
+     * 此方法不会再次询问 onInterceptItemSelect，可用于完成之前被暂缓的选择
+     *
+     * @param item 要生效的选项，必须是本页面中已有的选项
+     */
+    protected final void applySelection(SingleChoiceItem item) {
+        if (isCurrentChoice(item)) {
+            return;
+        }
         if (selectedItem != null) {
-            // Compares choices by key, not by reference. Tapping the current choice changes
-            // nothing and fires no callback.
-            if (selectedItem.getKey().equals(key)) {
-                return;
-            }
             selectedItem.setChecked(false);
         }
         item.setChecked(true);
         selectedItem = item;
         onItemSelected(selectedItem);
+    }
+
+    /**
+     * Compares choices by key, not by reference.
+     */
+    private boolean isCurrentChoice(SingleChoiceItem item) {
+        return selectedItem != null && selectedItem.getKey().equals(item.getKey());
     }
 
     /**
@@ -130,7 +152,17 @@
     protected abstract SingleChoiceItem getChoiceItem(int index);
 
     /**
-     * 单选项被选择后回调
+     * 点击了非当前选项、选中标记移动之前回调，可用于弹出确认等场景
+     *
+     * @param item 被点击的选项
+     * @return true 暂缓选择，保持当前选项不变，之后可调用 applySelection 使其生效；false 立即生效
+     */
+    protected boolean onInterceptItemSelect(SingleChoiceItem item) {
+        return false;
+    }
+
+    /**
+     * 单选项被选择后回调，被暂缓的选项在生效时才会回调
      */
     protected void onItemSelected(SingleChoiceItem item) {
 
